The photo repository can only return every image on the device in one list. A screen that shows a single album therefore has to read the whole collection and throw most of it away, which is wasteful on devices with large galleries. Please make it possible to load the photos of one chosen album, in the same order. Loading everything must keep working exactly as it does today.

Today `loadPhotos` takes no argument and wraps `loadPhotosInt`, which is equally unparameterised. The query passes `null` for both the selection and its arguments, so `MediaStore` returns every row of the external images collection. A caller who wants one album has no way to say so and can only filter the finished list. By then the provider has already delivered every row, including those of albums nobody asked for.

The query already has the two slots that a filter needs, so I want the provider to do the narrowing. Comparing the bucket id inside the row loop would also give the right list, but it would still walk the cursor through the whole gallery, and that is the cost I want to avoid. The selection is `BUCKET_ID = ?` with the id bound as an argument. The bucket id is the right key because display names are not guaranteed to be unique: two folders called Camera in different places would be merged by a name filter. Callers probably already have the id from the `PhotoItem` objects they loaded earlier, though I still have to check how that class exposes it.

For the public side I prefer a separate `loadAlbumPhotos(albumId: Int)` to an optional parameter on `loadPhotos`. `MediaInteractor` calls `loadPhotos()` with no arguments, and leaving that signature alone means it needs no attention at all. Both functions share `loadPhotosInt`, which now receives a nullable `albumId`, so the permission check and the sort order are the same for both. The new function also uses `Single.fromCallable`, so its query waits for subscription just as the existing one does.

Take a gallery with two photos in bucket 101 and three in bucket 202, all of them valid. Under the present lines the only available call is `loadPhotos()`, which yields all five. Under the new lines `loadPhotos()` passes `null`, both `selection` and `selectionArgs` become `null`, and the query is the same as before, so it still yields five. `loadAlbumPhotos(101)` produces the selection on `BUCKET_ID` with the single argument "101" and yields two. Bucket ids can be negative, and binding the value as an argument handles that without special treatment. I use `null` rather than 0 or -1 to mean no filter, because any integer could be a real id.

An id that matches no album gives an empty list, and so does a missing storage permission, so a caller cannot tell those two apart from the result alone. That ambiguity already exists for an empty gallery, and I leave it as it is. A test should pin down that `loadPhotos()` still sends a `null` selection and `null` arguments, that `loadAlbumPhotos` sends the bucket selection with exactly one argument, and that both pass the same `sortOrder`. A case with two albums sharing a display name would be worth having too.

@@ -29,11 +29,23 @@
         // fromCallable delays the query until subscription. Query failures never reach the
         // subscriber as errors, because loadPhotosInt catches them itself.
         return Single.fromCallable {
-            loadPhotosInt()
+            loadPhotosInt(null)
         }
     }
 
-    private fun loadPhotosInt(): MutableList<PhotoItem> {
+    /**
+     * Loads only the photos of one album, in the same order as loadPhotos.
+     * albumId is a MediaStore BUCKET_ID value; an id that matches no album gives an empty list.
+     */
+    fun loadAlbumPhotos(albumId: Int): Single<MutableList<PhotoItem>> {
+        // Deferred until subscription, with the same error handling as loadPhotos.
+        return Single.fromCallable {
+            loadPhotosInt(albumId)
+        }
+    }
+
+    // A null albumId means that photos of every album are read.
+    private fun loadPhotosInt(albumId: Int?): MutableList<PhotoItem> {
         val items = mutableListOf<PhotoItem>()
         // Above API 28 this sorts by modification date, otherwise by taken date, matching the date
         // column placed in the projection. DESC puts the newest first.
@@ -46,11 +58,15 @@
             // Without permission an empty list comes back, and the finally block still runs with
             // cursor still null.
             if (!checkStoragePermission()) return items
+            // The provider does the filtering, so rows of other albums never reach the cursor.
+            // A null selection matches every row.
+            val selection = if (albumId != null) "${MediaStore.Images.Media.BUCKET_ID} = ?" else null
+            val selectionArgs = if (albumId != null) arrayOf(albumId.toString()) else null
             cursor = MainApp.getContext().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 sProjectionPhotos,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )
             // A null cursor from query leaves the list empty.
